The example fight's ending is unreliable. If the boss and the player both die on the same tick, the run only announces that Exodus the Hollow is defeated and hides the player's death. When someone dies between the once-a-second health lines, the final blow's effect never appears, and the last health shown can be up to a second old. A run of zero or fewer seconds prints "time is up" without ever showing health. Every run should end with accurate final health for both sides and an outcome line that matches what happened.

The main loop calls `server.m_5705_()` once per tick, may land a hit on the beat, and then prints whatever changed. Health is printed only when `tick % 20 == 0`. After the printing, the loop checks `!boss.m_6084_() || !player.m_6084_()` and stops. The closing line comes from a single ternary: `boss.m_6084_() ? " the player has fallen" : " Exodus the Hollow is defeated"`. When the loop runs out, it prints "time is up".

That ternary has only two results, and it looks only at the boss. If the boss is dead it reports a defeat, whatever state the player is in. The two can die on the same tick. The server tick runs the boss's attacks and the player's hit goes through the boss's own damage handling, so one tick can take down both. In that case the output claims a clean win. The outcome needs three answers: boss down, player down, or both down.

The second gap is the health report. Deaths almost never fall on a multiple of 20. Take a player who dies at tick 1234. Today the output shows a health line at "[ 61.00s]", then possibly some sounds or chat, then "[ 61.70s] the player has fallen". The blow that ended the fight never shows up as a number, and the reader is left with a player still at whatever health they had at 61.00s. The same is true when the boss dies mid-second. The run's final state is exactly what someone running this example wants to see.

The third case is small. When `seconds` is zero or negative, `seconds * 20` is not positive, so the loop body never runs. The run prints the summon line and then "time is up", and not one health line appears. If the run ends by time with a positive `seconds`, the last tick is `seconds * 20`, which is a multiple of 20, so the once-a-second line has already shown the final health. Only the non-positive case needs an extra line.

I want the final health line to look exactly like the once-a-second line, so the formatting belongs in one place. I will add a small static helper beside `effects` that takes the boss and the player and returns the "health: boss %.1f / %.0f, player %.1f / %.0f" text, built with `String.format` from the same `m_21223_` and `m_21233_` calls the loop uses now. The per-second print becomes `time + " " + health(boss, player)`. That prints character for character what the current `printf` prints, because the old format string was just "%s " in front of the same text, followed by a newline. The helper takes an `ExodusTheHollowEntity`, which is already imported, so no new import is needed.

The outcome also gets its own helper. It takes two booleans, whether the boss is alive and whether the player is alive. If both are false it returns a line saying that Exodus the Hollow and the player fall together. Otherwise it returns the same two strings the ternary returns now, without the leading space. The call site adds the space after `time`, so the single-death lines keep their exact text. Anyone reading or comparing the output of a normal win or loss sees no change.

I could have fixed the outcome inline by nesting another ternary. The existing phase computation already nests two, but a third branch on the closing line gets hard to read, and a named helper keeps the end-of-run block short. I also thought about simply printing health every tick, which would fix staleness in a crude way. It would bury the event lines the loop works hard to print only on change, so that is not an option.

Inside the death branch, the final health line should be printed only when `tick % 20 != 0`. On a whole-second tick the regular line has already run on that same tick, just above, and repeating it would show the same numbers twice. This keeps the output to exactly one health line per tick at most. The line goes before the outcome line, so the run ends with the verdict just as it does now.

For the time-up path, I add a check `seconds <= 0` just before "time is up". It prints a health line stamped "[  0.00s]", which is `String.format("[%6.2fs]", 0.0)`, the same stamp format the loop uses. With the default of 120 seconds this branch does not fire, and the output is what it is today. I will leave the "time is up" text itself alone. A very large `seconds` could overflow `seconds * 20` into a negative bound, and that is a separate problem about how long the run lasts. I am not touching it here, and the non-positive check is written against `seconds` and not against the product.

The comments have to stay true. The comment "Health is printed once a second, on every 20th tick" now needs to say that one more line comes when the run ends. The comment inside the death branch currently says "A boss still alive means the player died". That remains true, but it no longer covers the both-dead case, so it gets rewritten to describe the final health line and the joint outcome. The header comment at the top gets one line saying the run always closes with both sides' final health.

Here are two worked examples. With the defaults, suppose the player is killed at tick 1234. The old output stops at "[ 61.70s] the player has fallen" with stale health above it. The new output prints "[ 61.70s] health: boss … , player 0.0 / 1000" (probably 0.0, since health is likely clamped at zero) and then the same fallen line. Now suppose the arguments are "12 0". The old output is the summon line followed by "time is up". The new output puts "[  0.00s] health: boss … / …, player 1000.0 / 1000" between them, probably with the boss at full health.

A check on this should pin down four things. A same-tick double death produces the joint line. A death at a non-multiple of 20 is followed by exactly one health line stamped with that tick. A death exactly on a whole second does not duplicate the health line. A run with `seconds` of 0 prints one health line before "time is up". With the default arguments, everything before the end of the run should match today's output byte for byte.

@@ -1,5 +1,6 @@
 // Example host run (not part of the mod): loads the mod through the stand-in's loader, makes a flat world with one
 // player, spawns Exodus the Hollow with its egg and ticks the server, the player swinging at the boss on a fixed beat.
+// The run ends at the first death or when time is up, and always closes with both sides' final health.
 // Arguments, each optional: distance in blocks (12), seconds to run (120), damage of the player's hit (20), player's max health (1000).
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +47,18 @@
 			names.add((id == null ? effect.m_19544_().getClass().getSimpleName() : id.toString()) + " " + (effect.m_19564_() + 1));
 		}
 		return names;
+	}
+
+	private static String health(ExodusTheHollowEntity boss, ServerPlayer player) {
+		// Current and max health of both sides, as printed once a second and once more when the run ends.
+		return String.format("health: boss %.1f / %.0f, player %.1f / %.0f", boss.m_21223_(), boss.m_21233_(), player.m_21223_(), player.m_21233_());
+	}
+
+	private static String outcome(boolean bossAlive, boolean playerAlive) {
+		// Both can die on the same tick, for example when the boss's attack and the player's hit land together.
+		if (!bossAlive && !playerAlive)
+			return "Exodus the Hollow and the player fall together";
+		return bossAlive ? "the player has fallen" : "Exodus the Hollow is defeated";
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -114,15 +127,22 @@
 				System.out.println(time + " sound: " + level.sounds.get(sounds).sound().m_11660_());
 			for (; messages < player.messages.size(); messages++)
 				System.out.println(time + " chat: " + player.messages.get(messages).getString());
-			// Health is printed once a second, on every 20th tick.
+			// Health is printed once a second, on every 20th tick, and once more on the tick the run ends.
 			if (tick % 20 == 0)
-				System.out.printf("%s health: boss %.1f / %.0f, player %.1f / %.0f%n", time, boss.m_21223_(), boss.m_21233_(), player.m_21223_(), player.m_21233_());
+				System.out.println(time + " " + health(boss, player));
 			if (!boss.m_6084_() || !player.m_6084_()) {
-				// The run ends at the first death. A boss still alive means the player died.
-				System.out.println(time + (boss.m_6084_() ? " the player has fallen" : " Exodus the Hollow is defeated"));
+				// The run ends at the first death. The final health is printed unless this tick's
+				// once-a-second line already showed it, and a tick on which both die says so.
+				if (tick % 20 != 0)
+					System.out.println(time + " " + health(boss, player));
+				System.out.println(time + " " + outcome(boss.m_6084_(), player.m_6084_()));
 				return;
 			}
 		}
+		// The last tick is a whole second, so its health line is already the final one. A run of
+		// zero or fewer seconds ticks nothing and prints the starting health instead.
+		if (seconds <= 0)
+			System.out.println(String.format("[%6.2fs]", 0.0) + " " + health(boss, player));
 		System.out.println("time is up");
 	}
 }
